DrawableCenterTextView mishandles views with a right drawable. Drawing one wipes the view's own padding, top and bottom included. With drawables on both sides the block sits off centre. A block wider than the view gets negative padding. If the right drawable is later removed, the leftover padding throws off the centring, and wrapped text that becomes longer stays squeezed into the old narrow column.

The view's own padding should survive, and text plus drawables should be centred once, as one block, inside it, in both LTR and RTL. Views without a right drawable should otherwise look as they do today.

The trouble is all in how onDraw deals with drawables[2]. A text view puts that drawable at its far edge, away from the text, so the present code closes the distance with padding: it takes getWidth() minus the accumulated textWidth and hands that to setPaddingRelative with the other three arguments set to zero. Then it shifts the canvas by half the same amount. The idea works for a view with no padding of its own and no left drawable, and goes wrong as soon as either is present.

Take a view 300 px wide with 10 px of padding on every side, 100 px of text, a 20 px right drawable and 8 px of drawable padding. The block is 128, so the present lines set the end padding to 172 and everything else to 0, then shift by 86. Horizontally that happens to land in the right spot, but the 10 px above and below are gone after the first draw. A view whose height wraps its content therefore probably becomes 20 px shorter than its layout asks for.

With a drawable on each side the error is horizontal. Give the same view zero padding and a second 20 px drawable on the left. The left branch translates first, using a width of 128, and the right branch then translates again using 156. On the first draw that is 86 plus 72, or 158. Once the end padding of 144 is in place, the first shift drops to 14 and the total settles at 86, while the correct shift for a 156 px block in 300 px is 72. In RTL the first shift is negated, so it settles at 58 instead. The cause is the same: two translations for one block.

The third weakness is that nothing ever takes the padding back. lastPaddingPx is only looked at inside the right-drawable branch. If the drawable goes away, the 172 px from the first example stay, and the text-only branch subtracts them as if they belonged to the view. For 100 px of text it shifts by 14 rather than 100. And since lastPaddingPx only remembers what was last requested, a padding change made by a caller in between is not noticed when the computed value is the same as before.

What I want is to keep the two kinds of padding apart: the view's own, which I never alter, and the gap I add on one side. I store the gap and, next to it, the full padding of that side right after adding it. Whenever the side no longer has that value, somebody else has set the padding, so the stored gap counts as zero and the new padding is taken as the view's own. Overriding the padding setters to reset the gap is the obvious alternative, but a caller that changes only the top and passes the current end padding back through would then turn my gap into own padding. A background that brings its own padding probably bypasses those setters too.

The comparison has one blind spot: a caller who sets exactly the padded value on purpose is taken to have changed nothing. I accept that, as it needs a coincidence of pixels. I read the side back after setting it instead of storing the number I asked for, so that if the platform adjusts the value, the next draw still recognises it and does not add the gap a second time.

With that in place the drawing becomes one calculation per case. The left branch only adds to textWidth. If there is a right drawable, the gap is the width minus the block minus the own horizontal padding, and the canvas moves by half of it. In the padded example that is 300 - 128 - 20 = 152, so the end padding becomes 162, the shift is 76, and the text starts at 10 + 76 = 86 as before, with top and bottom still 10. With both drawables and no padding the gap is 144 and the shift 72. The next draw computes the same gap, finds it already applied and sets nothing, which matters because setting padding requests a layout from inside onDraw.

The sign needs care in RTL. The gap goes to the start side there, which is the right, so the block rests against the left just as it does in LTR, and the shift is to the right in both directions. That is why the right-drawable case has no negation, while the other case keeps it. Without a right drawable the existing half-gap formula stays as it is; I only make sure the gap is gone before it reads the padding.

A block that does not fit also needs a rule. If textWidth reaches 328 in a 300 px view, the present lines set a padding of -28 and shift by -14, which pushes the drawable partly out of the view. I stop the gap at zero, so the own padding stays, nothing is shifted, and the text view fits the text into the room that is left. I do not apply this floor to the left-only and text-only cases, since their result is not part of the problem.

Wrapped text needs one more step. Its width comes from the lines as laid out, and those lines are laid out inside whatever the gap leaves. After a short text, a longer one would wrap at the old width, report that width again and never get its room back. So when the text changes and the view is not limited to one line, I take the gap off, let the layout use the full width, and have the next draw work out a new gap. The gap field is still zero while the superclass constructor sets the initial text, so that call does nothing. A view whose width changes while a gap is applied has a milder form of the same issue; I leave that alone, because changing padding during a size change is riskier.

StrokeTextView extends this class and calls super.onDraw, so it picks up the new shift as well. I add only private members besides the onTextChanged override, so its code still compiles. If it copies padding to its inner text view, its stroke and fill still have to be compared on a device. PkResultDialog only holds these views in an array and needs nothing.

Tests should pin the padding after a draw with a right drawable, with 10 px on each side, in LTR and RTL, and check that a second draw does not change it. Others should record the canvas translation with both drawables and expect 72 for the numbers above, remove the right drawable and expect the own padding back, set new padding between two draws, and draw a block wider than the view. The last one should replace a short wrapped text with a long one in a fixed-width view and check that the lines use the full width.

@@ -2,8 +2,9 @@
  * Draws a text view whose text and compound drawables are centred together as one block. It
  * measures the text width, adds the width and padding of the left and right drawables, and shifts
  * the canvas before the normal draw. In RTL languages on API 17 and up it reads the relative
- * (start/end) drawables and flips the direction of the shift. A touch handler keeps the view
- * activated while it is pressed.
+ * (start/end) drawables and flips the direction of the shift. A right drawable sits at the far
+ * edge, so a gap is added to the view's own padding to pull it next to the text. A touch handler
+ * keeps the view activated while it is pressed.
  */
 package com.quavovo.hsing.views;
 
@@ -19,11 +20,17 @@
 public class DrawableCenterTextView extends HSingTextXView {
 
     /**
-     * Last padding applied for a right drawable. It is compared before calling setPaddingRelative,
-     * so padding is only set again when the value changes, because setting padding requests a new
-     * layout from inside onDraw.
+     * Extra padding added for a right drawable on top of the view's own padding, or 0. Padding is
+     * only set again when this value changes, because setting padding requests a new layout from
+     * inside onDraw.
      */
-    private int lastPaddingPx;
+    private int gapPx;
+
+    /**
+     * Full padding of the side that holds the gap, read right after the gap was added. A different
+     * value later means the padding was set from outside and no longer contains the gap.
+     */
+    private int paddedSidePx;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +38,36 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the part of the current padding that is the gap and not the view's own padding.
+     */
+    private int currentGap() {
+        int side = UrlConfig.isRtlLanguage() ? this.getPaddingStart() : this.getPaddingEnd();
+        if (side != paddedSidePx) {
+            this.gapPx = 0;
+        }
+        return gapPx;
+    }
+
+    /**
+     * Replaces the gap, at the start side in RTL and at the end side otherwise. The view's own
+     * padding is kept on all sides.
+     */
+    private void applyGap(int gap) {
+        int change = gap - currentGap();
+        if (change == 0) {
+            return;
+        }
+        this.gapPx = gap;
+        if (UrlConfig.isRtlLanguage()) {
+            this.setPaddingRelative(this.getPaddingStart() + change, this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
+            this.paddedSidePx = this.getPaddingStart();
+        } else {
+            this.setPaddingRelative(this.getPaddingStart(), this.getPaddingTop(), this.getPaddingEnd() + change, this.getPaddingBottom());
+            this.paddedSidePx = this.getPaddingEnd();
+        }
     }
 
     @Override
@@ -67,40 +104,35 @@
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
                 textWidth += this.getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                // Half the free space is the shift, and RTL negates it. For example, a width of
-                // 300, 100 px of text, a 20 px drawable and 8 px of drawable padding give a block
-                // of 128; with zero view padding that is (300-128)/2 = 86 px to the right.
-                canvas.translate(
-                        (UrlConfig.isRtlLanguage() ? -1 : 1) * (this.getWidth() - textWidth - (this.getPaddingEnd() + this.getPaddingStart())) / 2.0f, 0);
             }
             Drawable drawableRight = drawables[2];
             if (drawableRight != null) {
                 textWidth += this.getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (UrlConfig.isRtlLanguage()) {
-                    // The gap left beside the text block becomes end padding (start padding in
-                    // RTL), and the canvas is then shifted by half that gap. If a left drawable is
-                    // also present, the text width already includes it at this point.
-                    int padding = (int) (this.getWidth() - textWidth);
-                    if (padding != lastPaddingPx) {
-                        this.lastPaddingPx = padding;
-                        this.setPaddingRelative(padding, 0, 0, 0);
-                    }
-                } else {
-                    int padding = (int) (this.getWidth() - textWidth);
-                    if (padding != lastPaddingPx) {
-                        this.lastPaddingPx = padding;
-                        this.setPaddingRelative(0, 0, padding, 0);
-                    }
-                }
-                canvas.translate((this.getWidth() - textWidth) / 2.0f, 0);
-            }
-            // With neither drawable, only the text is centred, using the same half-gap formula as
-            // the left-drawable case.
-            if (drawableLeft == null && drawableRight == null) {
+                // The free space inside the view's own padding becomes the gap. It is on the right
+                // in both directions, so the block rests at the left and always moves right by half
+                // the gap. A block that does not fit gets no gap and no shift.
+                int ownPadding = this.getPaddingStart() + this.getPaddingEnd() - currentGap();
+                float gap = Math.max(0, this.getWidth() - textWidth - ownPadding);
+                applyGap((int) gap);
+                canvas.translate(gap / 2.0f, 0);
+            } else {
+                // Half the free space is the shift, and RTL negates it. For example, a width of
+                // 300 and a block of 128 with zero view padding give (300-128)/2 = 86 px.
+                applyGap(0);
                 canvas.translate((UrlConfig.isRtlLanguage() ? -1 : 1) * (this.getWidth() - textWidth - (this.getPaddingEnd() + this.getPaddingStart())) / 2.0f, 0);
             }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Wrapped text is measured from its laid-out lines, so the old gap would keep a longer text
+        // in the old narrow column. The next draw adds a gap that fits the new text.
+        if (gapPx != 0 && this.getMaxLines() != 1) {
+            applyGap(0);
+        }
     }
 
     @Override
